Saving CRLs or certificates is not all-or-nothing. If one entry in the array cannot be encoded, the existing destination file has already been emptied and holds only the entries before the bad one; a caller's stream is likewise left with a partial list. A good trust or revocation file can be lost to one bad element.

An entry that cannot be encoded should leave the file or stream exactly as it was, and create no new file. That encoding error should be reported even when the destination cannot be opened either. Successful saves, return values and output bytes must stay the same.

The weakness sits in the order of work. Both store operations that take an array and a stream run one loop, and each pass encodes an element and immediately writes the result. Encoding and output are interleaved, so a failure on element n arrives when elements before n are already out. The existing comments say as much: a null CRL throws after earlier CRLs were already written, and earlier certificates remain written if a later one fails.

The variants that take a destination make this worse. They construct a FileOutputStream on the path first, which truncates whatever is there, and only then hand over to the stream variant that begins encoding. By the time any element has been looked at, the previous content is gone. Even a failure on the very first element leaves an empty file where a usable one was.

Take a concrete case: an array of one valid X509 CRL followed by null, with a destination that already holds five CRLs. Under the present lines the file is opened and drops to zero length, the first CRL's PEM block is written, and the null then throws NullPointerException while its type is checked. The caller gets the exception, but the file now holds one CRL instead of five. Under the new lines the same NullPointerException comes out of the encoding pass, before any FileOutputStream exists, and the file still holds its five.

The stream side behaves the same way on a smaller scale. With three certificates where the third throws CertificateEncodingException, the caller's stream today has two complete certificate blocks in it and no sign from the store itself that more was meant to follow. With encoding done up front, the stream receives nothing at all, and the caller can still decide what to do with it.

So the fix is to split each store into two phases: encode the whole array into memory, then output the finished bytes. I add encodeCRLs and encodeCerts for the first phase, each building on the per-element method that already exists, getPEMCRL and getPEMCert. Those two keep producing the PEM text for one element as they do now, so markers, line separators and charset are not in question.

Each encoding method collects into a ByteArrayOutputStream. I use the write form with offset and length there because it declares no IOException, whereas the inherited write of a bare array does. That keeps the signatures honest: encodeCRLs can throw only CRLException and encodeCerts only CertificateEncodingException, which makes it plain that neither touches any output.

The file variants can no longer simply delegate to the stream variants, because the stream has to be opened between the two phases. If I kept the delegation and only fixed the loop, the truncation would still come first and the old file would still be lost. Instead each file variant encodes, then passes the bytes to a shared private writeFile, which opens, writes, flushes and closes. That also replaces two nearly identical try and finally blocks with one.

Closing keeps its present treatment. A close failure is logged and not thrown, and the logged text is the same, "storeCRLs() IOException" or "storeCerts() IOException", because writeFile receives the operation name and appends the rest. I considered throwing on a failed close, but that would be a different outcome for callers and has nothing to do with encoding order.

An obvious alternative is to write to a temporary file beside the destination and move it into place, which would also cover a disk that fills up during the write. I hold back from that because it changes more than the task asks: the directory must be writable, a symbolic link may be replaced rather than followed, and the new file may not carry the permissions of the old one. Any of these could break a path that works today. Writing in place after encoding keeps the destination handling as it is.

The cost of that choice is that an I/O failure in the middle of the write can still leave a partial file. I say so in the comment on writeFile rather than let the new wording promise more than it delivers. What is guaranteed is narrower and clear: no encoding failure can alter the destination, and none can create a file that was not there before.

One visible consequence concerns which error wins. If the path cannot be opened and the array also holds a bad element, the present code throws FileNotFoundException because opening comes first. After the change the encoding error is thrown instead, since the destination is not touched until encoding is over. With a sound array, an unopenable path still gives the same FileNotFoundException as before.

Return values do not move. A null array still returns false before anything else happens. An empty array gives an empty byte array: for a stream that means a zero-length write and a flush, and for a file it means an empty file and true, just as today when the loop has nothing to do. The local succeed flag disappears because false was only ever seen for null, and reaching the end of the method now means the write went through. Util calls both file variants and takes the boolean, so its calls keep compiling and keep their meaning.

For a successful store the bytes are the same in the same order, because the blocks are concatenated in array order with nothing between them. The difference is that they reach the stream in one write call rather than one per element. The whole output is held in memory for a moment, which seems acceptable since the decoded objects are already in memory and the encoded text is of a comparable size; an extremely large revocation list would probably feel it most.

A test should first pin the failure cases: an existing file with known content, a store of a valid element followed by null, and a check that the exception arrives and the file's bytes are unchanged. The same call on a path that does not exist should leave no file behind, and a ByteArrayOutputStream passed to the stream variant should have size zero afterwards. Certificates need the same checks with an element whose getEncoded throws. Then I would compare file output and stream output for a two-element array, confirm that both load back in order, and cover the null and empty arrays. A missing parent directory combined with a bad element fixes the precedence of the two errors.

@@ -3,6 +3,7 @@
 import com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.util.file.FileOperation;
 import com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.util.file.SafeFileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -89,6 +90,8 @@
     /**
      * 将证书吊销列表存储到证书文件中，不需要解开信任链
      *
+     * 全部CRL编码成功后才开始写入，编码失败时不会向输出流写入任何内容
+     *
      * @param crls 证书吊销列表
      * @param outStream 证书吊销列表文件中的输出流
      * @throws CRLException 证书吊销列表格式错误时
@@ -103,13 +106,10 @@
             return false;
         }
 
-        // A null element in the array throws NullPointerException while checking its type in
-        // getPEMCRL, after earlier CRLs were already written.
-        int len = crls.length;
-        for (int i = 0; i < len; i++) {
-            byte[] pem = getPEMCRL(crls[i]);
-            outStream.write(pem);
-        }
+        // Every CRL is encoded before the first byte goes out, so an element that cannot be encoded
+        // leaves the stream untouched.
+        byte[] content = encodeCRLs(crls);
+        outStream.write(content);
         // Flush only, no close; the caller owns the stream.
         outStream.flush();
         return true;
@@ -153,7 +153,28 @@
     }
 
     /**
+     * 将全部证书吊销列表依次编码为PEM内容，只在内存中进行，不产生任何输出
+     *
+     * @param crls 证书吊销列表
+     * @return byte[] 按数组顺序拼接的PEM内容
+     * @throws CRLException 证书吊销列表格式错误时
+     */
+    private byte[] encodeCRLs(CRL[] crls) throws CRLException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // A null element throws NullPointerException while checking its type in getPEMCRL.
+        int len = crls.length;
+        for (int i = 0; i < len; i++) {
+            byte[] pem = getPEMCRL(crls[i]);
+            // Unlike write(byte[]), this form declares no IOException.
+            content.write(pem, 0, pem.length);
+        }
+        return content.toByteArray();
+    }
+
+    /**
      * 将证书吊销列表存储到证书文件中，不需要解开信任链
+     *
+     * 全部CRL编码成功后才打开文件，编码失败时原文件保持不变，也不会创建新文件
      *
      * @param crls 证书吊销列表
      * @param destination 证书吊销列表文件
@@ -169,30 +190,11 @@
             return false;
         }
 
-        // Stays false if opening or writing throws, but the exception still propagates, so false
-        // is only seen for a null array.
-        boolean succeed = false;
-
-        // 处理文件
-        FileOutputStream outStream = null;
-        try {
-            // Truncates any existing file before anything is written; a failure midway leaves a
-            // partial file.
-            outStream = new FileOutputStream(destination);
-            succeed = storeCRLs(crls, outStream);
-        }
-        finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                }
-                catch (IOException ioex) {
-                    // Exception can not be thrown
-                    logger.error("storeCRLs() IOException");
-                }
-            }
-        }
-        return succeed;
+        // Opening the file truncates it, so encoding has to be finished first. Any failure
+        // propagates as an exception; false is only seen for a null array.
+        byte[] content = encodeCRLs(crls);
+        writeFile(content, destination, "storeCRLs");
+        return true;
     }
 
     /**
@@ -353,6 +355,8 @@
     /**
      * 将证书存储到证书文件中，不需要解开信任链
      *
+     * 全部证书编码成功后才开始写入，编码失败时不会向输出流写入任何内容
+     *
      * @param certs 证书集合
      * @param outStream 证书文件的输出流
      * @return 保存成功 true 或 失败 false
@@ -367,13 +371,10 @@
             return false;
         }
 
-        // As with CRLs, the caller's stream is flushed but not closed, and earlier certificates
-        // remain written if a later one fails.
-        int len = certs.length;
-        for (int i = 0; i < len; i++) {
-            byte[] pem = getPEMCert(certs[i]);
-            outStream.write(pem);
-        }
+        // As with CRLs, everything is encoded before the first write, and the caller's stream is
+        // flushed but not closed.
+        byte[] content = encodeCerts(certs);
+        outStream.write(content);
         outStream.flush();
         return true;
     }
@@ -407,7 +408,28 @@
     }
 
     /**
+     * 将全部证书依次编码为PEM内容，只在内存中进行，不产生任何输出
+     *
+     * @param certs 证书集合
+     * @return byte[] 按数组顺序拼接的PEM内容
+     * @throws CertificateEncodingException 证书编码格式错误
+     */
+    private byte[] encodeCerts(Certificate[] certs)
+            throws CertificateEncodingException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int len = certs.length;
+        for (int i = 0; i < len; i++) {
+            byte[] pem = getPEMCert(certs[i]);
+            // Unlike write(byte[]), this form declares no IOException.
+            content.write(pem, 0, pem.length);
+        }
+        return content.toByteArray();
+    }
+
+    /**
      * 将证书存储到证书文件中，不需要解开信任链
+     *
+     * 全部证书编码成功后才打开文件，编码失败时原文件保持不变，也不会创建新文件
      *
      * @param certs 证书集合
      * @param destination 证书文件
@@ -423,14 +445,30 @@
             return false;
         }
 
-        boolean succeed = false;
-
+        // Opening the file truncates it, so encoding has to be finished first.
+        byte[] content = encodeCerts(certs);
+        writeFile(content, destination, "storeCerts");
+        return true;
+    }
+
+    /**
+     * 将已经编码完成的内容写入文件，覆盖文件原有内容
+     *
+     * @param content 已经编码完成的内容
+     * @param destination 目标文件
+     * @param operation 调用的方法名，用于记录日志
+     * @throws IOException 输入输出异常
+     */
+    private void writeFile(byte[] content, String destination, String operation)
+            throws IOException {
         // 处理文件
         FileOutputStream outStream = null;
         try {
-            // Overwrites the destination; the stream is closed in finally even if encoding fails.
+            // Truncates any existing file. Encoding is over by now, so only an I/O failure during
+            // the write can still leave a partial file.
             outStream = new FileOutputStream(destination);
-            succeed = storeCerts(certs, outStream);
+            outStream.write(content);
+            outStream.flush();
         }
         finally {
             if (outStream != null) {
@@ -439,11 +477,9 @@
                 }
                 catch (IOException e) {
                     // Exception can not be thrown
-                    logger.error("storeCerts() IOException");
+                    logger.error(operation + "() IOException");
                 }
             }
         }
-
-        return succeed;
     }
 }
